ProceedTalkToUsBsDataSerializerFactory takes any integer as its index. A number that belongs to no serializer, such as 40 or -1, is not reported: the factory quietly hands back the text data serializer. A wiring mistake therefore surfaces far from its cause, if at all.

An index outside the supported set should be refused when the factory is created, with an IllegalArgumentException whose message gives the offending index and the accepted range. Indices 0 to 29 must keep giving the serializers they give today, including 29, which currently relies on the catch-all. The comments should describe the new behaviour.

The factory stores its index unchecked, and invoke() switches on it. The default branch at the end of that switch does real work: it builds a d_2 over TextDataSerializer, the same thing case 28 just above it builds. Every number without a case of its own therefore gets a valid-looking serializer. The constructor comment even gives 40 as an example of an index that is accepted and answered this way.

That is a poor answer to a wrong index. Nothing about the returned object tells the caller that the number was unknown. If the field being handled is not a list of text data or whatever shape that d_2 expects, the failure probably appears later as a decoding error that mentions neither this factory nor the index. If the shape happens to fit, nothing fails and the mistake stays. Adding a serializer and forgetting its case has the same effect, because the new number simply lands in the default.

The delicate point is index 29. It is the next number after the last numbered case, and the default branch comment uses it as an example of what falls through. A caller may well be using it as the ordinary thirtieth index, with the default serving as its branch; I still have to check that against the call sites. Refusing it would turn a working field into a crash for the sake of tidiness, so I give 29 its own case with the same construction and treat 0 to 29 as the supported range. A negative number, or one from 30 up, has no such claim to being intended.

I put the check in the constructor and not only in invoke(). The field is final, so the index is either right or wrong for the whole life of the instance, and the constructor is the earliest point at which that is known. Since invoke() runs lazily, throwing only there would delay the report until something first asks for the serializer, and the stack trace would point at that reader and not at the code that chose the number. IllegalArgumentException fits a bad constructor argument, and the message carries both the rejected value and the range, so it can be acted on without opening this class.

With the check in place the default branch should be unreachable, but the compiler still needs it, and it has a use. The upper bound and the switch are two things that have to be raised together. If someone raises LAST_INDEX and forgets the case, the default now throws an IllegalStateException naming the index, where returning a text serializer would bring the old silence back. I keep this a different exception type because the fault then lies in this class and not with its caller.

Two inputs show the difference. Today, constructing with 40 succeeds and invoke() returns a d_2 around TextDataSerializer; afterwards the constructor throws with "No serializer for index 40, expected 0 to 29", and invoke() is never reached. With 29, construction succeeds both before and after, and invoke() returns a new d_2 around TextDataSerializer with 0 as second argument, first by way of the default and then by way of its own case.

Several comments state the old leniency as fact: the file header says that indices outside 0 to 28 get the text serializer, the field comment says no range check is made, and the constructor comment says any int is accepted. All of them become false, so they have to change along with the behaviour. The bounds are private constants, which leaves the public surface as it is apart from the new exception.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 29 construct normally. It should also call invoke() for every index from 0 to 29 and expect a non-null result, since that loop is what catches a range that has been widened without a matching case. For 29 it is worth asserting that the result is a d_2, so that its present behaviour is held in place explicitly.

@@ -3,8 +3,9 @@
  * invoke() builds when it is called. Indices 0, 1, 12, 13, 19, 21 and 22 wrap an element
  * serializer in NetworkResponseSerializer. Indices 2, 3 and 6 pass an enum's qualified name and
  * values() to b1.f, and index 11 builds a d_2 around PauseDurationCardResponseSerializer. Every
- * other index, including any outside 0 to 28, builds a d_2 around TextDataSerializer with a second
- * argument of 0.
+ * other index from 0 to 29 builds a d_2 around TextDataSerializer with a second argument of 0. An
+ * index outside that range has no serializer, and the constructor rejects it with an
+ * IllegalArgumentException.
  */
 package com.cyritra.app.feature_pre_cancellation_flow.data.models.common.proceed_talk_to_us_bs_data;
 
@@ -23,18 +24,34 @@
 
 // Lazily supplies the serializer selected by index
 public final class ProceedTalkToUsBsDataSerializerFactory implements Function0 {
+    /** Lowest index that invoke() has a branch for. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that invoke() has a branch for. Raise it together with the switch whenever a
+     * serializer is added.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Selects the branch in invoke(); because it is final, one instance always yields the same
-     * kind of serializer, and no range check is made on it.
+     * kind of serializer. The constructor guarantees that it lies between FIRST_INDEX and
+     * LAST_INDEX.
      */
     public final int index;
 
     /**
-     * Accepts any int: a negative index or one above 28 is not rejected but lands in the default
-     * branch, so new ProceedTalkToUsBsDataSerializerFactory(40).invoke() yields a d_2 around
-     * TextDataSerializer.
+     * Accepts the indices 0 to 29 and refuses any other at once, so that a wrong index shows up
+     * where the factory is created and not later, as data read with the wrong serializer.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29; the message gives the
+     *     rejected index and the accepted range
      */
     public ProceedTalkToUsBsDataSerializerFactory(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No serializer for index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -140,10 +157,14 @@
             case 28 -> {
                 return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
             }
+            case 29 -> {
+                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
+            }
             default -> {
-                // Any index not listed above, such as 29 or -1, falls through to here and gets the
-                // same d_2 over TextDataSerializer as indices 23 to 28.
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
+                // The constructor lets no unknown index through, so this is reached only when
+                // LAST_INDEX has been raised without adding the matching case above.
+                throw new IllegalStateException(
+                        "Index " + this.index + " is accepted by the constructor but has no serializer branch");
             }
         }
     }
